The channel model is hard to read and keep straight. The connecting and recording accessors sit apart from their fields, far from the connected and listening accessors they belong with. The "not yet set" value for the screen tag and sharpening flag is a bare -1 written twice. The same defaults are described in three separate comments. One setter uses a different parameter style from all the others. Please tidy the class so each fact is stated once and accessors follow field order. Public methods, defaults and the serialized form must stay exactly as they are.

The class is a plain serializable holder for one channel's state. It has an index, a channel number and a name, six boolean flags, and three int parameters. Each field has a getter and a setter, and nothing else happens in the class. Because the class has so little logic, its readability rests almost entirely on how it is laid out. The layout has drifted.

The fields are declared in a sensible order: isConnected, isConnecting, isPaused, isVoiceCalling, isListening, isRecordVideoing, then streamIndex, screenTag and effect_flag. The accessors do not follow that order. isConnected and setConnected come right after the name accessors, as expected. But isConnecting and setConnecting are pushed down below the streamIndex accessors, together with isRecordVideoing and setRecordVideoing. Callers usually check connected and connecting together, as in the "not connected and not connecting" test in the main activity. A reader looking up the connecting flag has to scroll past unrelated accessors to find it, and could easily conclude that the pair is missing.

The second weakness is the sentinel. screenTag and effect_flag both start at -1, written as two separate literals, and nothing in the code says these two -1 values mean the same thing. The comment above SCREEN_NORMAL and SCREEN_OVERTURN explains that -1 is neither named screen value. A field comment says screenTag "stays -1 until setScreenTag runs", another says effect_flag "also stays -1", and the constructor's javadoc says both start at -1. So the idea "these two parameters are unset until someone sets them" is spelled out in three places and encoded in two literals. If someone ever changes one of them, the others will silently go stale.

The third point is smaller. Every setter takes a parameter named after its field and assigns it with this.field = field, except setListening, which takes pIsListening and assigns isListening directly. It works, but it is the one method that reads differently. A reader wonders whether the difference means something, and it does not.

The fix I want is a private constant holding -1, which I will call UNSET. Both initializers will use it, and the comment above the screen constants will refer to it by name. I am keeping it private on purpose. The task is to remove duplication, not to widen the public surface. Making it public would invite callers to compare against it, and that would be a new API decision rather than a tidy-up. The two public SCREEN_ constants stay untouched.

With the constant in place, the three per-field javadoc comments on streamIndex, screenTag and effect_flag only repeat what the constructor javadoc already says. I will drop them and leave the constructor comment as the single statement of the defaults. I will reword that comment slightly so it names UNSET and keeps the -1 value next to it, so nobody has to look the constant up. The short inline comments in Chinese on each field describe what the field is for rather than its default. They stay as they are.

For the accessor order, I will move the isConnecting and setConnecting pair to sit directly after setConnected. I will move the isRecordVideoing and setRecordVideoing pair to sit directly after setListening. The streamIndex accessors then follow the recording pair, and the screenTag and effect_flag accessors follow those. The result matches field declaration order from top to bottom. The old copies of the moved pairs, which sat between setStreamIndex and getScreenTag, have to go, or the class would declare the same methods twice and fail to compile.

I also considered collapsing the six booleans into a bit mask or an enum of states. It is tempting, because the header comment already admits that the class does not keep the flags consistent with each other. But it would change the instance fields, and the class pins serialVersionUID. Instances of this class may be serialized, for example when passed between screens or stored. Changing field names or types would change the stored format that existing data could depend on. It would also be a behavioural change dressed as a refactor, because callers set each flag independently today. So the fields stay exactly as declared, with the same names, the same types and the same instance initial values.

That choice is what makes the rest safe. Java serialization writes instance fields by name and type. Moving methods, renaming a method parameter and adding a static field have no effect on the serialized form, because static fields are not written. The pinned serialVersionUID therefore stays valid, and the comment explaining it stays true. Renaming the setListening parameter to isListening makes the body this.isListening = isListening. The parameter shadows the field, exactly as in every other setter, and the assignment is the same.

Nothing a caller can see changes. Every public method keeps its name, its parameter types and its return type. The device code builds each channel with new JVChannel(i, i + 1, this.group + this.sn), and that constructor is untouched. The activities call getIndex, getChannel, isConnected, isConnecting, setConnecting, isPaused, setPaused and isListening. All of these still exist, and each one returns or stores exactly what it does now.

Take new JVChannel(0, 1, "x") as an example. Today getScreenTag() and getEffect_flag() both return -1, getStreamIndex() returns 0, and every boolean getter returns false. After the change, the field initializers read UNSET, which is -1, so the same calls return the same values. A fresh channel still matches neither SCREEN_NORMAL (0) nor SCREEN_OVERTURN (4), and the comment above those constants still says so. Now take setListening(true) followed by isListening(). Today the flag becomes true through the pIsListening parameter. Afterwards it becomes true through the renamed parameter, and isListening() returns true in both cases.

As for edge cases, the only one I can see is a future change to the sentinel. After this change there is one place to make it. The constructor comment names the constant, so it stays correct unless the constant's value changes, and the comment shows that value next to the name precisely so such a change is noticed. Nothing else in the class reads screenTag or effect_flag, so there is no comparison against -1 that I might miss.

A test should pin the defaults of a freshly constructed channel: -1 for both screen tag and effect flag, 0 for the stream index, false for all six flags. It should also pin that each setter round-trips its value, with setListening singled out since its body is the one being rewritten. A serialization round trip is worth adding too: write an instance with a few flags set through an ObjectOutputStream, read it back, and check every getter. That guards against anyone later treating this tidy-up as licence to reshape the fields.

@@ -15,11 +15,16 @@
 public class JVChannel implements Serializable {
 
 	/**
-	 * Named screen values; screenTag starts at -1, which is neither of these, so a fresh channel
+	 * Named screen values; screenTag starts at UNSET, which is neither of these, so a fresh channel
 	 * matches no named screen value.
 	 */
 	public static final int SCREEN_NORMAL = 0;
 	public static final int SCREEN_OVERTURN = 4;
+
+	/**
+	 * Value held by screenTag and effect_flag until their setters run.
+	 */
+	private static final int UNSET = -1;
 
 	/**
 	 * Pins the serialization version; it must change if the field layout changes incompatibly.
@@ -35,22 +40,13 @@
 	private boolean isVoiceCalling; // 是否正在语音对讲
 	private boolean isListening; // 是否单向监听
 	private boolean isRecordVideoing; //是否录像
-	/**
-	 * Defaults to 0 until setStreamIndex is called.
-	 */
 	private int streamIndex; // 功能流的索引, 如截图，锐化，对讲，以及单向传输
-	/**
-	 * Stays -1 until setScreenTag runs.
-	 */
-	private int screenTag = -1; //模拟设备截图参数
-	/**
-	 * Also stays -1 until setEffect_flag runs.
-	 */
-	private int effect_flag = -1; //模拟设备锐化参数
+	private int screenTag = UNSET; //模拟设备截图参数
+	private int effect_flag = UNSET; //模拟设备锐化参数
 
 	/**
 	 * Takes only identity values. Every flag starts false, streamIndex starts at 0, and screenTag
-	 * and effect_flag start at -1.
+	 * and effect_flag start at UNSET (-1); each keeps its default until its setter runs.
 	 */
 	public JVChannel(int index, int channel, String channelName) {
 		this.index = index;
@@ -90,6 +86,14 @@
 		this.isConnected = isConnected;
 	}
 
+	public boolean isConnecting() {
+		return isConnecting;
+	}
+
+	public void setConnecting(boolean isConnecting) {
+		this.isConnecting = isConnecting;
+	}
+
 	public boolean isPaused() {
 		return isPaused;
 	}
@@ -110,16 +114,8 @@
 		return isListening;
 	}
 
-	public void setListening(boolean pIsListening) {
-		isListening = pIsListening;
-	}
-
-	public int getStreamIndex() {
-		return streamIndex;
-	}
-
-	public void setStreamIndex(int streamIndex) {
-		this.streamIndex = streamIndex;
+	public void setListening(boolean isListening) {
+		this.isListening = isListening;
 	}
 
 	public boolean isRecordVideoing() {
@@ -130,12 +126,12 @@
 		this.isRecordVideoing = isRecordVideoing;
 	}
 
-	public boolean isConnecting() {
-		return isConnecting;
+	public int getStreamIndex() {
+		return streamIndex;
 	}
 
-	public void setConnecting(boolean isConnecting) {
-		this.isConnecting = isConnecting;
+	public void setStreamIndex(int streamIndex) {
+		this.streamIndex = streamIndex;
 	}
 
 	public int getScreenTag() {
